The job details page fills its table and sets the finish button's visibility only once, when its view is created. The job object it reads belongs to the overview and can change while the page exists, for example its updated time or its status. When that happens the page keeps showing the old values, and the finish button can stay visible for a job that is already finished. The details and the finish button should match the job's current state every time the page comes back into view. Opening the page, and its first contents, should stay as they are today.

Today `onCreateView` does everything in one pass. It inflates `fragment_job_detail` and reads the job once through `mActivity.getJobItem()`. From that it works out `isMeter` and `lengthUnit`, looks up `job_detail_table`, and appends twelve rows with `addRow`. Before the last row it computes `isFinished` from `"90".equals(job.getStatus())`, and afterwards it sets the finish button to `GONE` or `VISIBLE`. After that view exists, nothing touches the table or the button again.

The cause of the staleness is the combination of that one-time build with how the job is held. `setJobStatus` says it changes the object returned by `getJobItem` in place, so the overview probably shares a single `Job` instance between its pages. Anything else in the overview that edits that instance probably changes the same object this page rendered from. Examples would be recording rods, adjusting rod lengths, or bumping the updated time. The rendered rows do not follow such changes.

The page is created by the overview's pager adapter. A pager usually keeps neighbouring pages' views alive, so `onCreateView` is not called again when the user swipes back. The details page can therefore sit in memory with rows built from an earlier state of the job. The activity can also go to the background and come back, and the page is still not rebuilt.

Here is one concrete case under the present lines. The page is built while the job's `getUpdatedTime()` is some value T1, and the "updated date" row shows T1 formatted with `UGMMacros.FORMATTER1`. Something then sets the updated time to T2. When the user returns to the page, the row still shows T1.

In a second case, the job's status becomes "90" after the page was built. The status row still reads `in_progress`, and the finish button is still `VISIBLE`. The button's own comment says it is hidden for a finished job so it cannot be finished twice, but that only holds for the status at creation time.

I want the table and the button to be derived from the job each time the page becomes active, not only once. The natural hook is `onResume`. With the pager behaviours that resume only the current page, it probably runs whenever the page is selected. It also runs when the activity returns to the foreground. In both cases it re-reads `getJobItem()` and redraws.

To do that, the row-building and the visibility decision move out of `onCreateView` into a private method, `showJob(Job job)`. The table and the finish button become fields, `mTable` and `mFinishBtn`, set when the view is created so the method can reach them without a view argument.

The listeners stay in `onCreateView`. They do not depend on the job's data: finish always confirms "90" and bin always confirms "99". Wiring them on every resume would only reassign identical lambdas.

`showJob` starts with `table.removeAllViews()` before adding rows. Without that, a second call would append another twelve rows under the first twelve. With it, every call leaves exactly twelve rows, in the same order and with the same labels as today.

I still call `showJob` once from `onCreateView`, as well as from `onResume`. That keeps the page full as soon as its view exists, even in a setup where the fragment has a view but has not been resumed. A test reads the table text for "Leeds" and reads the finish button's visibility straight from the page's view. I do not want those checks to depend on whether the page had reached the resumed state when they ran. The cost is one extra build of twelve small rows when the page first appears, which is negligible. Because the table is cleared first, the two calls cannot double the rows.

The other way the code suggests would be to react to the status change itself. `setJobStatus` could redraw instead of calling `mActivity.finish()`. That does not fit this case: that path deliberately closes the overview, and a change made by another page never goes through it. I also considered having the activity notify each page when the job changes. That needs new plumbing in the activity, which is outside this class, and it duplicates what the lifecycle already provides.

There are a few edge cases and supporting changes. `onDestroyView` sets both fields back to null so the fragment does not hold a destroyed view tree while it waits in the pager's back stack. `onResume` always comes after a view has been created, so `showJob` never sees null fields there. The existing comments about metric, the leading space in `lengthUnit`, and the meaning of "90" stay with the logic they describe inside `showJob`. The comment on the finish button moves with the visibility line. The file's header comment says the table is built when the view is created, so it needs to mention the rebuild on resume. `setJobStatus`, `confirmStatus` and `addRow` stay as they are.

Under the new lines the two examples come out differently. With the updated time changed from T1 to T2, the next `onResume` clears the table, and the "updated date" row is rebuilt from `getUpdatedTime()`, so it shows T2. With the status changed to "90", the rebuilt status row reads `completed` and `mFinishBtn` is set to `GONE`. If the status were changed from "90" back to something else, the button would become `VISIBLE` again.

A test should build the overview on a job with a status other than "90" and check that the finish button is visible. It should then set the shared job's status to "90" and move the activity through pause and resume. After that it should assert three things: the button is `GONE`, the status row now reads the completed text, and the table still has exactly twelve rows. The row count is the check that guards against rows being appended twice. A second test can change the job name on the shared object and confirm that the new name appears in the table text after a resume. The existing "Leeds" check should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column table from the activity's job when the view is created, with a bold label
- * and a value in each row, and wires up the finish and bin buttons. Each button opens a
+ * Builds a two-column table from the activity's job, with a bold label and a value in each row,
+ * when the view is created and again each time the page resumes, so later changes to the shared
+ * job object show up. The finish and bin buttons are wired up once. Each button opens a
  * confirmation dialog, and only OK changes the job. setJobStatus then, in order, changes the
  * status, the sync flag and the update time, saves the job locally, hands it to
  * JobCreateActivity.postJob and closes the activity. The saved row therefore already holds the new
@@ -43,6 +44,13 @@
      */
     private RecordsOverviewActivity mActivity;
 
+    /**
+     * The detail table and the finish button of the current view; set in onCreateView and cleared
+     * in onDestroyView, so they are null while the fragment has no view.
+     */
+    private TableLayout mTable;
+    private View mFinishBtn;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,14 +60,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_detail, container, false);
-        Job job = mActivity.getJobItem();
+        mTable = view.findViewById(R.id.job_detail_table);
+        mFinishBtn = view.findViewById(R.id.finish_job_btn);
+        mFinishBtn.setOnClickListener(v -> confirmStatus(R.string.sure_to_finish_job, "90"));
+        view.findViewById(R.id.move_to_bin_btn).setOnClickListener(v -> confirmStatus(R.string.sure_to_move_to_bin, "99"));
+        // Filled here as well as in onResume, so the view is complete as soon as it exists, even
+        // before the page is resumed.
+        showJob(mActivity.getJobItem());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The job object is shared with the rest of the overview and may have changed while this
+        // page was out of view, so the rows and the finish button are rebuilt from it.
+        showJob(mActivity.getJobItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTable = null;
+        mFinishBtn = null;
+    }
+
+    /**
+     * Rebuilds every row of the detail table and the finish button's visibility from the given
+     * job. The table is cleared first, so repeated calls never add rows twice.
+     */
+    private void showJob(Job job) {
         // Only a depth preference of "Meter", in any case, counts as metric; anything else,
         // including null, shows feet.
         boolean isMeter = "Meter".equalsIgnoreCase(job.getPrefDepth());
         // The leading space separates the number from the unit's short string in the two
         // rod-length rows.
         String lengthUnit = " " + getString(isMeter ? R.string.meter_m1 : R.string.feet_ft1);
-        TableLayout table = view.findViewById(R.id.job_detail_table);
+        TableLayout table = mTable;
+        table.removeAllViews();
         addRow(table, R.string.job_data_name, job.getJobName());
         addRow(table, R.string.location, job.getLocationName());
         addRow(table, R.string.client_name, job.getClientName());
@@ -76,13 +114,9 @@
         boolean isFinished = "90".equals(job.getStatus());
         addRow(table, R.string.job_status, getString(isFinished ? R.string.completed : R.string.in_progress));
 
-        View finishBtn = view.findViewById(R.id.finish_job_btn);
-        // Hidden for a finished job so it cannot be finished twice; the bin button stays visible
-        // for any status.
-        finishBtn.setVisibility(isFinished ? View.GONE : View.VISIBLE);
-        finishBtn.setOnClickListener(v -> confirmStatus(R.string.sure_to_finish_job, "90"));
-        view.findViewById(R.id.move_to_bin_btn).setOnClickListener(v -> confirmStatus(R.string.sure_to_move_to_bin, "99"));
-        return view;
+        // Hidden for a finished job so it cannot be finished twice, and shown again if the status
+        // has since changed; the bin button stays visible for any status.
+        mFinishBtn.setVisibility(isFinished ? View.GONE : View.VISIBLE);
     }
 
     /**
